A grid cell can only be configured once. initUI switches the subtitle, thumbnail and overlays on, but never switches them off. Calling it again on a cell that already has a configuration leaves the old state in place. This happens when a grid recycles cells or the display settings change. A cell that had infos keeps showing and filling them. A cell that had thumbnails keeps loading images into a thumbnail area that is no longer wanted. Two overlays can show at once.

Each call should leave the cell matching exactly the options it was given.

Today initUI works only in one direction. For each optional part it looks up the view, makes it visible and, for the subtitle, icon and duration, stores a reference that refresh later checks against null. When an option is off, nothing happens at all. That is fine on a freshly inflated cell, because the layout probably starts with those parts hidden and the references start as null. It breaks the moment initUI runs a second time on the same cell with different arguments.

A grid cell is exactly the kind of view that gets reused. When the user changes the display settings, or an adapter hands back a recycled cell and configures it again, initUI is the natural thing to call. The header comment already explains that refresh relies on the subtitle, icon and duration references staying null when those parts are off. After a second call with a part turned off, that assumption no longer holds.

Take a first call with showInfos true, showThumb true and videoItem CAMERA, followed by a second call with showInfos false, showThumb true and DURATION. Under the present lines, the second call never touches the infos view. mSubtitle still points at it, it stays visible, and refresh keeps writing formatSubtitle into it. The camera overlay was made visible by the first call and is never hidden. The second call makes the duration text visible too, so both overlays sit on the thumbnail.

A second example is a call with showThumb true followed by one with showThumb false. The row height drops to the video_grid_cell_nothumb_h dimension. But rl_icon stays visible with the size from the first call, for instance 510 by 286 px on a 1080 px screen with a 20 px margin. mIcon stays non-null, so refresh keeps calling loadItemImage into a thumbnail the settings say should not exist.

The fix I want is for every call to set every optional part explicitly, on or off. Each reference should be either the view or null. The branches that turn a part on should stay as they are, so the sizes, colours and overlay choice come out exactly as they do now for a cell configured once.

To switch parts off, initUI needs the views even when the option is off. The current code only looks them up inside the on branches. I could scatter more findViewById calls into new else branches. It is cleaner to look all the views up once, right after inflation, in a small private method that each of the three constructors calls. The layout is inflated into mContent in every constructor, and findViewById on the cell already finds those children today, so the lookup works there too.

That lookup also sets mTitle, so initUI no longer needs its own title lookup. It also fills the existing rlIcon field, which is only read inside initUI. The other optional views go into new private fields. The existing mSubtitle, mIcon and mDuration fields keep their meaning as "the view in use, or null". That leaves refresh untouched: its null checks now simply see null whenever the current configuration has the part off.

For the subtitle, the on branch assigns mSubtitle from the looked-up infos view and styles it as before. A new else branch sets mSubtitle to null and hides the infos view.

For the thumbnail, mIcon and mDuration are reset to null before the showThumb test, so nothing carries over from an earlier call. Inside the on branch, all three overlays are hidden first, and then the switch makes exactly one visible, as today. The comment above the switch already promises that exactly one overlay becomes visible. Hiding them first is what makes that promise true on a second call. The DURATION case still stores mDuration, which is the only reference refresh uses for the overlay text.

In the new else branch for showThumb, rl_icon is hidden, and with it the overlays inside it. The image view is also cleared with setImageDrawable(null), so a bitmap from an earlier refresh is not kept alive in a hidden view. A load started by DataManager before the reconfiguration may probably still complete into that hidden image view. That is harmless, because it stays invisible and the next refresh will not touch it, since mIcon is null.

I use View.GONE for hidden parts rather than INVISIBLE, because GONE is probably what the layout uses for these parts before initUI shows them. A hidden subtitle or thumbnail should not reserve space in the row either. Both are standard View constants, so no new import is needed. The constructors already import everything used, and ImageView, TextView and View are already imported.

Some things stay as they are. The row height, the background and border colours, the title styling and mCesureOffset are all still set on every call, and the thumbnail size computation with its integer truncation on every call with showThumb on, as now. CommonCell's own initUI is still called first with the same arguments. It probably does not re-inflate the content container. If it did, the views looked up in the constructors would go stale, so that is worth checking in CommonCell. No public signature changes: the three constructors, initUI and refresh keep their parameters, and a caller that configures each cell once sees the same result as before.

Under the new lines, the first example ends with the infos view hidden and mSubtitle null. The camera overlay is hidden, the duration text is visible with mDuration set, and the play overlay is hidden. refresh fills in only the title, the thumbnail and the duration. In the second example, rl_icon is gone, mIcon and mDuration are null, and refresh sets only the title and, if infos are on, the subtitle.

The header comment and the subtitle comment describe the old one-way behaviour, so both need rewording. I will also add a short Javadoc on initUI saying it may be called again. Tests should configure a cell twice with opposite flags and check the visibility of article_infos, rl_icon, icon_camera, icon_play and duration after each call. They should also check that refresh after the second call leaves a hidden subtitle's text untouched and does not call loadItemImage when thumbnails are off. Finally, they should switch videoItem between CAMERA, DURATION and another value with thumbnails on, and assert that exactly one overlay is visible each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one video as a grid cell. The constructors inflate the cell layout into the base cell's
- * content container, initUI sets the size, styling and optional parts, and refresh binds a GBVideo
- * into the views. initUI must run before refresh: refresh writes to the title view that initUI
- * looks up, and it relies on the subtitle, icon and duration references staying null when those
- * parts are off.
+ * content container and look up its views once, initUI sets the size, styling and optional parts,
+ * and refresh binds a GBVideo into the views. initUI must run before refresh: refresh relies on
+ * the subtitle, icon and duration references being null when those parts are off. initUI may be
+ * called again on the same cell, for example when a recycled cell meets other settings; each call
+ * shows the parts that are on, hides the ones that are off and drops their references.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,22 +40,50 @@
 	private View rlIcon;
 	private int mCesureOffset;
 	private TextView mDuration;
+	// Views of the optional parts, looked up once after inflation. initUI shows or hides them
+	// and copies the ones in use to mSubtitle, mIcon and mDuration.
+	private TextView mInfosView;
+	private ImageView mIconView;
+	private View mCameraOverlay;
+	private View mPlayOverlay;
+	private TextView mDurationView;
 	
 	public VideoListGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(ID, mContent, true);
+		bindViews();
 	}
 	
 	public VideoListGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(ID, mContent, true);
+		bindViews();
 	}
 
 	public VideoListGridCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(ID, mContent, true);
+		bindViews();
 	}
 
+	/**
+	 * Looks up the views of the inflated layout once, so that initUI can switch the optional
+	 * parts on and off again when the cell is configured a second time.
+	 */
+	private void bindViews() {
+		mTitle = (TextView) findViewById(R.id.article_title);
+		mInfosView = (TextView) findViewById(R.id.article_infos);
+		rlIcon = findViewById(R.id.rl_icon);
+		mIconView = (ImageView) findViewById(R.id.article_icon);
+		mCameraOverlay = findViewById(R.id.icon_camera);
+		mPlayOverlay = findViewById(R.id.icon_play);
+		mDurationView = (TextView) findViewById(R.id.duration);
+	}
+
+	/**
+	 * Configures the cell. May be called again on a cell that is already configured; parts
+	 * turned off by the new arguments are hidden and no longer filled in by refresh.
+	 */
 	public void initUI(Context c, boolean showInfos, boolean showSummary,
 			boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor,
 			Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
@@ -67,19 +96,25 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
 		setLayoutParams(lp);
 		
-		mTitle = (TextView) findViewById(R.id.article_title);
-		// mSubtitle is assigned only here, so with showInfos false it stays null and refresh skips
-		// the subtitle text.
+		// mSubtitle points at the infos view only while showInfos is on, so with showInfos false
+		// it is null and refresh skips the subtitle text. Turning infos off also hides the view
+		// that an earlier call may have shown.
 		if (showInfos) {
-			mSubtitle = (TextView) findViewById(R.id.article_infos);
+			mSubtitle = mInfosView;
 			mSubtitle.setVisibility(View.VISIBLE);
 			mSubtitle.setTextColor(subtitleColor);
 			mSubtitle.setTypeface(subtitleTypeface);
 			mSubtitle.setTextSize(subtitleSize);
+		} else {
+			mSubtitle = null;
+			mInfosView.setVisibility(View.GONE);
 		}
 		
+		// The thumbnail references start from null on every call, so a cell configured earlier
+		// with thumbnails keeps none of them once thumbnails are off.
+		mIcon = null;
+		mDuration = null;
 		if (showThumb) {
-			rlIcon = findViewById(R.id.rl_icon);
 			Resources res = GBApplication.getAppResources();
 			// The thumbnail width is half of the screen width left after three margins, truncated
 			// by integer division; a 1080 px screen with a 20 px margin gives (1080 - 60) / 2 =
@@ -92,21 +127,30 @@
 			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, (int)rlHeight));
 			rlIcon.setVisibility(View.VISIBLE);
 			
-			mIcon = (ImageView) findViewById(R.id.article_icon);
+			mIcon = mIconView;
 			// Exactly one overlay becomes visible: the camera icon, the duration text, or the play
-			// icon for any other item type. Only the DURATION case keeps a reference, which
-			// refresh fills in.
+			// icon for any other item type. All three are hidden first so that an overlay shown by
+			// an earlier call with another item type does not stay on top. Only the DURATION case
+			// keeps a reference, which refresh fills in.
+			mCameraOverlay.setVisibility(View.GONE);
+			mDurationView.setVisibility(View.GONE);
+			mPlayOverlay.setVisibility(View.GONE);
 			switch (videoItem) {
 			case CAMERA:
-				findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+				mCameraOverlay.setVisibility(View.VISIBLE);
 				break;
 			case DURATION:
-				mDuration = (TextView) findViewById(R.id.duration);
+				mDuration = mDurationView;
 				mDuration.setVisibility(View.VISIBLE);
 				break;
 			default:
-				findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+				mPlayOverlay.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The whole thumbnail area goes, overlays included, and the image view drops the
+			// picture an earlier refresh put in it.
+			rlIcon.setVisibility(View.GONE);
+			mIconView.setImageDrawable(null);
 		}
 		
 		mCesureOffset = cesureOffset;
